Handling a member tap in the call popup is harder to follow than it needs to be: placing the call sits in an else branch, and the agreement warning is spread over two methods. Make both read straight through, with no change in what users see.

When a member is tapped, doSelected checks mCheckBox. If it is unticked, showProtocolAlert runs. Otherwise the call goes to DialogCallback and the popup is dismissed, all inside an else. The refusal is really a precondition, yet it is written as an equal half of the method, so the main work ends up one level deeper than necessary. The warning has a similar problem: showProtocolAlert only fetches a string and hands it to errorTips, which does the actual toast work. The name errorTips suggests a general helper, but the text it gets here is the agreement alert, and its exceptions are handled by the catch in the method that calls it.

I want the unticked case to return early, and the toast to be built where its text is loaded. The alternative is to keep errorTips as a reusable helper, but it is private and this is probably its only use, so the indirection buys nothing. I also leave the outer try in doSelected alone, because it still has to cover the callback and the dismissal.

With selected equal to 2 and the box unticked, the present code shows the alert and skips the else; the new code shows the alert and returns, so the callback is not reached and the popup stays open. With the box ticked, both versions pass 2, mData, the multi flag and mListener to the callback and then dismiss, in that order. The order matters, because dismissing unticks the multi-call box, so the flag must be read first.

The empty-text check has to stay: an empty string still means no toast. The early return inside the try is harmless, since nothing follows the catch in either method. A failure while making or showing the toast is still logged under HH and does not reach doSelected. A test should pin down that an unticked box gives no callback and no dismissal, and that a ticked one gives exactly one callback followed by the dismissal.

@@ -137,12 +137,12 @@
         try {
             if (!mCheckBox.isSelected()) {
                 showProtocolAlert();
-            } else {
-                // The multi-call box state is sent as the multi flag; the dismiss that follows
-                // fires the dismiss listener, which calls onDismiss and unticks that box.
-                DialogCallback.callback(mContext, selected, mData, mMultiCheckBox.isSelected(), mListener);
-                HomeCallDialog.this.dismiss();
+                return;
             }
+            // The multi-call box state is sent as the multi flag; the dismiss that follows
+            // fires the dismiss listener, which calls onDismiss and unticks that box.
+            DialogCallback.callback(mContext, selected, mData, mMultiCheckBox.isSelected(), mListener);
+            HomeCallDialog.this.dismiss();
         } catch (Exception e) {
             Logger.e(e.getMessage());
         }
@@ -155,17 +155,13 @@
     private void showProtocolAlert() {
         try {
             String errorStr = mContext.getString(R.string.hh_call_protocol_alert);
-            errorTips(errorStr);
+            if (TextUtils.isEmpty(errorStr)) return;
+            Toast toast = Toast.makeText(mContext, errorStr, Toast.LENGTH_SHORT);
+            // The toast sits at the top of the screen, 180 pixels down.
+            toast.setGravity(Gravity.TOP, 0, 180);
+            toast.show();
         } catch (Exception e) {
             Log.e("HH", e.getLocalizedMessage());
         }
     }
-
-    private void errorTips(String error) {
-        if (TextUtils.isEmpty(error)) return;
-        Toast toast = Toast.makeText(mContext, error, Toast.LENGTH_SHORT);
-        // The toast sits at the top of the screen, 180 pixels down.
-        toast.setGravity(Gravity.TOP, 0, 180);
-        toast.show();
-    }
 }
